The exterior colour page receives the current exterior colour but gives no way to keep it. The only way on to the interior picker is to tap a colour row, and that replaces the current value. Someone who only wants to change the interior colour has to find the same exterior colour again, and a colour that is not in the list cannot be kept at all. When an exterior colour is already set, the page should show it and let the user continue with it unchanged. With none set, the page should open as it does today.

The page already holds everything it needs to let a user keep their exterior colour, but it never offers that. The current value sits in curOutColor, and the only thing the list does with it is overwrite it: onItemClick assigns the tapped entry of outColors and then builds the Bundle for the interior picker. The value that came in never gets as far as that screen by way of the list unless the user happens to tap the same name again.

For a colour in the list this is a nuisance, since the user has to remember it and scroll to it. For a colour outside the list it is worse. The page also links to a custom-colour screen, so a current value that matches no entry of outColors is probably quite ordinary. For such a value no row gives it back, and every row destroys it. The user would have to type it in again just to reach the interior colours.

I want one extra row near the top that names the current exterior colour and continues with it. I considered scrolling to the matching entry or marking it in the list. Either would help with listed colours, but neither does anything for a custom one, which is the case that really loses data. Marking would also mean reaching into InOutColorAdapter and its row layout, whereas a header row can stay entirely within this activity.

A header also fits the position arithmetic. onItemClick subtracts listView.getHeaderViewsCount() instead of a fixed 1, so a second header moves the colour rows without breaking the lookup. Take outColors as 黑色, 白色 and a current colour of 香槟金. Today position 0 is the custom-colour header, position 1 gives index 0, which is 黑色, and 香槟金 is out of reach. With the new row, position 1 is 香槟金, position 2 gives 2 - 2 = 0 and so still 黑色, and tapping the new row sends 香槟金 on under 外饰颜色 untouched.

Keeping and picking have to send exactly the same thing: the route, both colours and both lists. I don't want two copies of that Bundle drifting apart, so the part of onItemClick that builds it and navigates becomes a private method that both paths call. Its keys, values and target stay as they are. Picking assigns curOutColor first and then calls it; keeping just calls it.

If curOutColor is null or empty there is nothing to keep, and a row with a blank name would be silly, so the row must not exist at all then. I prefer leaving it out to adding it and hiding it, because a ListView still gives space to a header whose visibility is GONE. Creating the view only when there is a colour to show avoids that gap, and a page opened with no colour has the same single header and the same positions as now.

The activity stays alive underneath when the interior picker opens, because onItemClick does not finish it. So the user can come back after picking, and by then curOutColor has changed. The row has to follow, or it would name one colour and send another. I therefore refresh it right after the assignment. If the page opened with no colour and the user taps 黑色 at position 1, the row is created then and reads 黑色 on return; 白色 is now at position 3, and 3 - 2 = 1 is still its index. The tapped index is worked out before the row is added, so the first tap is not affected by the shift.

Adding a header after setAdapter deserves a second look, because older Android versions refuse it when the list was given its adapter without any header. Here headView is always added first, so the adapter is already wrapped and a late header is accepted. When the colour is known at opening, the row goes in directly after headView and before the adapter is set, so it is there from the first display.

The row takes its click the way headView does, with the activity as its OnClickListener. It is built in code and has no id, so onClick compares the view itself; when no row was made the field is null and can never equal the clicked view. The listener is attached on creation, since a row that appears later would miss anything wired up once at start. The class comment speaks of one header row, so it needs to mention the second.

A test should pin down four things: a listed and an unlisted current colour both show the row and reach the interior picker unchanged; a null or empty one leaves a single header; the first and last colour rows map to the right entries with one header and with two; and after a pick the row names the new colour, without a third header appearing on a second pick.

@@ -1,6 +1,7 @@
 /*
  * Shows the exterior colour choices passed in by the previous screen, with a header row that opens
- * the custom-colour screen. Picking a row stores it as the current exterior colour and always
+ * the custom-colour screen. When an exterior colour is already set, a second header row keeps it.
+ * Picking a colour row stores it as the current exterior colour. Keeping or picking always
  * moves on to the interior-colour picker. It forwards the route, both colours and both lists, so
  * that screen can build its list and later return to the same destination. The @Autowired fields
  * must be injected before initView, because outColors feeds the adapter there.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      * The header takes list position 0, so colour row positions are offset by the header count.
      */
     private View headView;
+    /**
+     * Second header, which continues with the current exterior colour. It stays null until there is
+     * such a colour.
+     */
+    private TextView curColorView;
     private InOutColorAdapter adapter;
 
     ///////////////// 当前选择的颜色 //////////////
@@ -90,6 +98,8 @@
         // and addHeaderView then adds it.
         headView = mInflater.inflate(R.layout.publish_in_out_list_header, listView, false);
         listView.addHeaderView(headView);
+        // Called before setAdapter, so a colour passed in is on offer from the first display.
+        showCurOutColor();
         listView.setDivider(new ColorDrawable(mResources.getColor(R.color.lib_E8E8E8)));
         listView.setDividerHeight(1);
         // The adapter is built from the exterior list, unlike the interior screen, which uses
@@ -127,6 +137,9 @@
             bundle.putStringArrayList("发布车源_内饰颜色集合", inColors);
             bundle.putStringArrayList("发布车源_外饰颜色集合", outColors);
             ARouterUtils.navigation("/edit/DiyColorActivity", bundle);
+        } else if (v == curColorView) {//继续使用当前外饰颜色
+            // curOutColor is left as it is, so a colour that is not in outColors survives too.
+            openInColor();
         }
     }
 
@@ -135,7 +148,37 @@
         // For example, with one header, tapping the first colour gives position 1, which maps to
         // index 0 of outColors.
         curOutColor = outColors.get(position - listView.getHeaderViewsCount());
+        // This page stays open below the next one, so the row must name the new choice on return.
+        showCurOutColor();
+        openInColor();
+    }
 
+    /**
+     * Shows the current exterior colour in its own header row, creating the row on first use.
+     * Without a current colour there is no row, because a hidden header would still take up space.
+     */
+    private void showCurOutColor() {
+        if (TextUtils.isEmpty(curOutColor)) {
+            return;
+        }
+        if (curColorView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    mResources.getDisplayMetrics());
+            curColorView = new TextView(this);
+            curColorView.setPadding(padding, padding, padding, padding);
+            curColorView.setTextSize(15);
+            curColorView.setOnClickListener(this);
+            // headView is always added first, so the list also accepts this header after
+            // setAdapter.
+            listView.addHeaderView(curColorView);
+        }
+        curColorView.setText("继续使用当前颜色：" + curOutColor);
+    }
+
+    /**
+     * Moves on to the interior-colour picker with the current exterior colour.
+     */
+    private void openInColor() {
         Bundle bundle = new Bundle();
         // editType is passed on so that InColorActivity can send the final pair of colours back to
         // the same page.
